Gift effects in a chat conversation play even when nobody can see them. If the user switches to another app while gifts are queued, the sidebar cards, large effects and rose shower still run on schedule. Their messages are already flagged as shown, so the user comes back to find the effects gone for good.

Effects that come due while the conversation's window is hidden should wait, then play in order shortly after the window is visible again. This should need no new calls from the screens that host the view. Behaviour while the window stays visible must not change.

ConversationGiftEffectView has two kinds of timed effect. Gifts go into sendGifts, and sendGiftsRunnable takes the queue head every 2000 ms. A hint with the marker text starts a rose shower: flowerView becomes visible, 20 roses are added after 1000 ms, and the view is hidden 3000 ms after that. Both run on the main-looper handler, and neither asks whether the window is on screen.

That matters because of the order in which things happen. In the hint branch, the "_gift_showed" preference is written before the shower is even scheduled, and the file header says that each message is flagged so its effect plays only once. Once a message has been taken in, there is no second chance. If the effect fires while the app is in the background, the user never sees it, and a later scan skips the message.

Take three queued gifts, with the first card shown at time 0 and the user leaving the app at 500 ms. Today the runnable only tests sendGifts.size >= 1, so it takes the second gift at 2000 ms and the third at 4000 ms. A user who returns at 10000 ms finds an empty queue. With the window check, the tick at 2000 ms sees windowVisible as false and ends with two gifts still queued. The return at 10000 ms posts the runnable with a 1000 ms delay, so the second gift appears at 11000 ms and the third at 13000 ms.

The rose shower has the same gap. If the hint arrives at time 0 and the window is hidden at 400 ms, the 20 roses are added at 1000 ms to a hidden flowerView, which is set to GONE at 4000 ms. Under the new behaviour, the delayed runnable finds the window hidden at 1000 ms, raises heldRoseShowers from 0 to 1 and returns. When the window is visible again, the counter drops back to 0 and a full shower starts, with its usual 1000 ms lead and 3000 ms display.

One alternative is to write the preference only when an effect really plays. That would survive the view being destroyed, but every scan before playback would find the same unflagged message and queue it again, so the queue would also need duplicate detection by message id. It changes what the stored flag means in order to solve a larger problem. Holding the effects in memory fixes the case of leaving and returning, and leaves the preference alone.

Another option is a pair of public methods for pausing and resuming, called from the host screen. Every host would have to remember both calls, and a missed resume would leave gifts stuck. Android already tells a view when its window changes visibility, through onWindowVisibilityChanged, so the view can look after itself. That callback also reports VISIBLE when the view is attached to a visible window, so windowVisible can safely start as false. Gifts scanned before attachment simply wait until there is something to draw on.

For the restart, I only post sendGiftsRunnable when the queue has something in it. A tick scheduled before the window was hidden may still be pending if the user comes back quickly, so the callback removes it before posting a new one. Otherwise two copies could be waiting at once. The delay is 1000 ms, the same value checkGiftMsgs passes to postThrottled, which also gives the screen a moment to settle. After a very short absence, the next card can therefore come less than 2000 ms after the previous one, which I accept.

checkGiftMsgs may well be called while the window is hidden, for instance when a message arrives in the background. It keeps queueing gifts and flagging messages, and it still posts the runnable, which now ends at once because of the window check. The comment above that call mentions only the empty queue, so it has to name the hidden window too. The header's account of who restarts the loop needs the same correction.

The shower has to be startable from two places, the hint branch and the visibility callback, so its body moves into a private showRoseShower. The window check sits inside the delayed runnable and not at the top of the function. That single check covers a hint that arrives while the window is hidden and a window that disappears during the 1000 ms lead. If the user is back before the lead is over, the shower just plays on time, and nothing has been counted as held.

I use a counter for held showers where a Boolean would be shorter. Two matching hints in one scan start two showers today, and a flag would silently merge them into one after a return. With the counter, two held showers start together, as they would on a visible screen. Draining it in a while loop is safe because showRoseShower only makes flowerView visible and posts work, so it cannot raise heldRoseShowers during the loop. The counter, the flag and the queue are all used on the UI thread, so no locking is needed.

Some limits remain. An effect that has already started when the window goes away is not replayed: a card taken from the queue just before that moment counts as shown, and so do roses already added. Held effects live only in the view, so if the view is discarded while hidden they are lost, because their messages are already flagged. A long absence may build up a large backlog, and any limit on the queue's length still has to be checked against that case.

A test should drive the visibility callback directly with a controlled main looper. It should queue two gifts, report GONE, advance past several ticks and assert that both are still queued, then report VISIBLE and expect the first card after 1000 ms. For roses, it should hide the window during the lead, expect no roses at 1000 ms, and expect exactly 20 once the window is back and the lead has passed. A final case should keep the window visible throughout and pin the present timings.

@@ -4,7 +4,8 @@
  * Each message is flagged in preferences so its effect plays only once. sendGiftsRunnable runs on
  * the main-looper handler and takes the queue head every 2000 ms: it shows a sidebar card through
  * showNormalGiftEffect and also starts the large effect for gifts priced at 99 or more. It
- * reschedules itself only while the queue is non-empty, so checkGiftMsgs has to start it again.
+ * reschedules itself only while the queue is non-empty and the window is visible, so checkGiftMsgs
+ * or onWindowVisibilityChanged has to start it again. Rose showers also wait for the window.
  */
 package com.daltavia.view
 
@@ -45,6 +46,17 @@
      */
     private var sendGifts = java.util.ArrayList<SendGift>()
 
+    /**
+     * True while the window holding this view is on screen. Effects wait while it is false, since
+     * their messages are already flagged and would never be played again.
+     */
+    private var windowVisible = false
+
+    /**
+     * Number of rose showers that came due while the window was hidden.
+     */
+    private var heldRoseShowers = 0
+
     var view: View? = null
 
     constructor(context: Context) : super(context) {
@@ -62,6 +74,58 @@
         // such as flowerView read from it.
         view = RelativeLayout.inflate(context, R.layout.daltavia_view_conversation_gift_effect, this)
         currentMember = CurrentMember.mine(context)
+    }
+
+    /**
+     * Restarts the gift queue and plays the held rose showers when the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        if (!windowVisible) {
+            return
+        }
+
+        if (sendGifts.size >= 1) {
+            // A tick from before the window was hidden may still be pending, so it is replaced.
+            handler.removeCallbacks(sendGiftsRunnable)
+            handler.postDelayed(sendGiftsRunnable, 1000)
+        }
+
+        while (heldRoseShowers > 0) {
+            heldRoseShowers--
+            showRoseShower()
+        }
+    }
+
+    /**
+     * After 1000 ms, 20 roses are added in a burst. The view is hidden 3000 ms after that, which
+     * is 4000 ms after this call. If the window is hidden when the burst is due, the shower is held.
+     */
+    private fun showRoseShower() {
+        view!!.flowerView.visibility = View.VISIBLE
+        handler.postDelayed(object : Runnable {
+            override fun run() {
+                if (!windowVisible) {
+                    heldRoseShowers++
+                    return
+                }
+                for (i in 0..19) {
+                    // Context.getDrawable needs Lollipop or later. Older devices use the
+                    // Resources overload instead.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        view!!.flowerView.addHeart(context.getDrawable(R.drawable.icon_rose)!!, 1.5f, 0)
+                    } else {
+                        view!!.flowerView.addHeart(resources.getDrawable(R.drawable.icon_rose), 1.5f, 0)
+                    }
+                }
+                handler.postDelayed(object : Runnable {
+                    override fun run() {
+                        view!!.flowerView.visibility = View.GONE
+                    }
+                }, 3000)
+            }
+        }, 1000)
     }
 
     /**
@@ -93,37 +157,13 @@
                 // Only a hint whose content holds this exact marker text triggers the rose shower.
                 if (msg.hint.getContent(context, msg.member_id).contains("开启畅聊模式")) {
                     PrefUtils.putBoolean(context, "msg_" + msg.msg_id + "_gift_showed", true)
-                    view!!.flowerView.visibility = View.VISIBLE
-                    // After 1000 ms, 20 roses are added in a burst. The view is hidden 3000 ms
-                    // after that, which is 4000 ms after this call.
-                    handler.postDelayed(object : Runnable {
-                        override fun run() {
-
-                            for (i in 0..19) {
-
-                                // Context.getDrawable needs Lollipop or later. Older devices use
-                                // the Resources overload instead.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    view!!.flowerView.addHeart(context.getDrawable(R.drawable.icon_rose)!!, 1.5f, 0)
-                                } else {
-                                    view!!.flowerView.addHeart(resources.getDrawable(R.drawable.icon_rose), 1.5f, 0)
-                                }
-                            }
-
-                            handler.postDelayed(object : Runnable {
-                                override fun run() {
-                                    view!!.flowerView.visibility = View.GONE
-                                }
-                            }, 3000)
-
-                        }
-                    }, 1000)
+                    showRoseShower()
                 }
             }
         }
 
         // Starts the drain loop after about a second, even if nothing new was queued. An empty
-        // queue makes the runnable end at once.
+        // queue or a hidden window makes the runnable end at once.
         handler.postThrottled(sendGiftsRunnable, 1000)
 
         // Made visible on every call that has a conversation, whether or not any gift was found.
@@ -151,9 +191,9 @@
     private val sendGiftsRunnable = object : Runnable {
 
         override fun run() {
-            // An empty queue ends the loop without rescheduling. This is how the animation cycle
-            // stops.
-            if (sendGifts.size >= 1) {
+            // An empty queue or a hidden window ends the loop without rescheduling. Gifts left in
+            // the queue wait until onWindowVisibilityChanged starts the loop again.
+            if (windowVisible && sendGifts.size >= 1) {
                 val sendGift = sendGifts[0]
 
                 val holder: NormalGiftEffectHolder
